The categories screen offers no way to find a category by name, so anyone with a long income or expense list has to scroll through all of it. Let users search the current tab from the top bar. Typing part of a name, in any letter case, should narrow the list to the top-level categories whose own name or a direct subcategory's name contains it. The search should also hold while data is loading. If nothing matches once loading ends, show the filtered empty-state wording. Closing the search must bring back the full list. Inactive accounts get no search.

The loaded branch of the pager builds its list with a `when` over `selectedTab` and uses the result as it is. Income and expense come from `getIncomeCategories()` and `getExpenseCategories()`, and the BOTH tab filters `uiState.categories` by type. The type is therefore the only criterion, and nothing the user types can reduce the list. The top bar has a title and a back button but no actions, so it has free space for a search control.

The empty state shows that a filter was expected at some point. `EmptyCategoriesContent` takes an `isFiltered` argument, but this call passes a constant `false`, and the comment above it says that the unfiltered texts are shown. The filtered wording probably exists already and cannot be reached from this call. A name search gives that argument a real value, so I don't need new empty-state texts.

I keep the search as local screen state: a flag for whether the field is open and the raw query string. Putting the query in the view model is the other option, but the filter only affects what this screen draws from lists it already holds. It needs no request and no stored result. Local state also means that typing only recomposes the screen and never touches `uiState`.

The matching rule needs some care because a category can have children. Testing only the top-level name would hide a subcategory whose parent is called something else, and that subcategory may be exactly what the user wants. So `matchesSearch` puts the category and its `children.orEmpty()` together and accepts the category if any of those names contains the term. The comparison ignores case.

A match keeps the whole category, including children that do not match themselves. I could build a copy that holds only the matching children, but the row callbacks would then receive a `Category` with some of its children missing, and code that checks whether a category has children could draw the wrong conclusion. Passing the original objects through avoids that. It also keeps the parent above a matching child, which tells the user where the child belongs.

Take an income tab with Salary, whose children are Bonus and Overtime, and Gifts, which has no children. Today the `when` returns both Salary and Gifts, whatever the user is looking for. With the query "bon", the new predicate accepts Salary because "Bonus" contains the term regardless of case, and it rejects Gifts. The list passed on then holds Salary alone, still with both of its children.

With the query "rent" on the same data, neither family matches and `categories` is empty. The empty state then appears with `isFiltered` true, because `searchTerm` is not empty. A query of two spaces trims to an empty string, and every name contains an empty string. Both categories therefore stay, and a tab that really has no categories still gets the unfiltered wording. Trimming in one place, `searchTerm`, keeps the filter and the flag consistent.

The loading branch needs the same predicate. It shows `cachedIncoming` or `cachedOutgoing` while `uiState.isLoading` is true, so if only the loaded list were filtered, a reload during a search would briefly bring back every row and then narrow the list again. I filter both cached lists where they are read. If no cached category matches, the existing `isNotEmpty()` condition fails and the skeleton rows appear, which is reasonable because the final result is not known yet. The comment there should say so.

The top-bar button opens and closes the field, and it clears the query each time. Without the clearing, closing the field would leave an invisible filter on the list, and a missing category would look deleted. The button appears only when `isAccountActive` is true, and the field sits inside the same condition above the pager, because an inactive account has no list to search. If an account becomes inactive during a search, the field disappears together with the list that it filters.

The query stays when the selected tab changes. The field remains on screen with its text, so the user can see why the other list is short. A related case is a new category whose name does not match the current query: it stays out of the list until the search is closed or changed. I accept that rather than clear text the user typed, since the visible field explains it.

The field goes in the `Column` before the `HorizontalPager`. The pager uses `fillMaxSize`, and a `Column` measures it against the height left after the field, so the list shrinks without any change to its modifiers. I set the text colour to `onBackground` because the column paints `MaterialTheme.colors.background` behind it. The labels are short Persian literals, since resource entries would have to be added elsewhere. Matching remains plain substring matching, so different Unicode forms of the same Persian letter do not match each other, and normalising them would be a separate decision.

A screen test should pin down four results with the Salary and Gifts data: "bon" keeps Salary and drops Gifts, "rent" gives the filtered empty state, a whitespace-only query keeps both, and closing the search restores both. It should repeat the "bon" case with `isLoading` true, because that branch reads its lists separately and could easily drift from the loaded one. One more case should check that an account with a `deletedAt` value offers no search button.

@@ -39,11 +39,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.TrendingDown
 import androidx.compose.material.icons.filled.TrendingUp
@@ -198,6 +202,20 @@
     // An account with a deletion time can no longer be used; before the first account arrives
     // the screen shows its loading state.
     val isAccountActive = uiState.activeAccount?.deletedAt == null
+
+    // The search narrows the current tab by name. The top-bar button clears the query whenever it
+    // opens or closes the field, so a closed search never keeps categories out of the list.
+    var isSearchOpen by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    // Trimmed once for both the filter and the empty state; an empty term matches every name.
+    val searchTerm = searchQuery.trim()
+    // A category stays when its own name or the name of a direct child matches. It is kept whole,
+    // with all of its children, so the row callbacks still receive the unchanged category.
+    val matchesSearch: (Category) -> Boolean = { category ->
+        (listOf(category) + category.children.orEmpty()).any {
+            it.name.contains(searchTerm, ignoreCase = true)
+        }
+    }
 
     // The add and edit forms open in the app's bottom sheet, which closes once the form is saved.
     val showAddSheet: (CategoryType) -> Unit = { type ->
@@ -286,6 +304,24 @@
                         )
                     }
                 },
+                actions = {
+                    // An inactive account has no list to search.
+                    if (isAccountActive) {
+                        IconButton(
+                            onClick = {
+                                isSearchOpen = !isSearchOpen
+                                searchQuery = ""
+                            }
+                        ) {
+                            Icon(
+                                imageVector = if (isSearchOpen) Icons.Default.Close else Icons.Default.Search,
+                                contentDescription = if (isSearchOpen) "بستن جستجو" else "جستجوی دسته‌بندی",
+                                tint = MaterialTheme.colors.onSurface,
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
+                    }
+                },
                 backgroundColor = MaterialTheme.colors.surface,
                 contentColor = MaterialTheme.colors.onSurface
             )
@@ -358,6 +394,23 @@
             // An inactive account replaces the pager with an explanation and a way to pick another
             // account. The FAB is hidden under the same condition.
             if (isAccountActive) {
+                // The field takes its height first, and the pager fills what is left.
+                if (isSearchOpen) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text(text = "نام دسته‌بندی") },
+                        singleLine = true,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = TextFieldDefaults.outlinedTextFieldColors(
+                            textColor = MaterialTheme.colors.onBackground
+                        )
+                    )
+                }
+
                 // Horizontal pager for the category tabs
                 val pagerState = androidx.compose.foundation.pager.rememberPagerState(initialPage = selectedTab.ordinal) {
                     // The page count is the number of CategoryType entries, one page per type.
@@ -373,10 +426,11 @@
                 ) { page ->
                     if (uiState.isLoading) {
                     // While loading, show cached categories if any, otherwise skeletons
-                    val cachedIncoming = uiState.getIncomeCategories()
+                    val cachedIncoming = uiState.getIncomeCategories().filter(matchesSearch)
                     // While loading, lists already held in state are shown, but every callback is
-                    // a no-op, so taps do nothing until loading ends.
-                    val cachedOutgoing = uiState.getExpenseCategories()
+                    // a no-op, so taps do nothing until loading ends. The search applies here too,
+                    // and a tab without a cached match counts as empty.
+                    val cachedOutgoing = uiState.getExpenseCategories().filter(matchesSearch)
                     
                     // The BOTH tab has no cached branch. It, and any tab whose cache is empty,
                     // shows skeleton rows.
@@ -418,7 +472,7 @@
                         CategoryType.EXPENSE -> uiState.getExpenseCategories()
                         CategoryType.BOTH -> uiState.categories.filter { it.type == CategoryType.BOTH }
                         else -> uiState.getExpenseCategories() // Default
-                    }
+                    }.filter(matchesSearch)
                     
                     // The page does not change, so the same state serves whichever tab is
                     // selected. For example, a screen opened on INCOME starts at page 0 and uses
@@ -426,10 +480,10 @@
                     val currentListState = if (page == 0) listState else secondaryListState
 
                     if (categories.isEmpty()) {
-                        // isFiltered is false here, so the unfiltered empty-state texts are shown.
-                        // The add button opens a sheet for the current tab.
+                        // With a search term the filtered empty-state texts are shown, otherwise
+                        // the unfiltered ones. The add button opens a sheet for the current tab.
                         EmptyCategoriesContent(
-                            isFiltered = false,
+                            isFiltered = searchTerm.isNotEmpty(),
                             onAddClick = {
                                 if (canCreateCategory) {
                                     showAddSheet(selectedTab)
